The hash computation in FileGroup is harder to follow than the arithmetic it performs. The value is spread over several numbered locals, one of them set to zero far from where it matters, and a null count is handled in a different shape from a null file list. The equality check also ends by spelling out a boolean it already holds. Please make both methods read as directly as the rules they implement. Every hash value and every equality answer must stay exactly the same, and the gated diagnostic blocks must still run at the same points and under the same conditions.

The hash in this class is a plain three-step fold: take the source hash, multiply by 31, add the count hash, multiply by 31 again, add the files hash. The present code reaches that number through hashCode, i, hashCode2, i2 and hashCode3, plus a boolean z that only feeds the next if. None of the numbered names says which field it stands for, so a reader has to carry all of them down to the final i2 + hashCode3 to confirm that nothing odd happens.

The worst of these is hashCode3. It is set to zero at the top, before the first gated block, purely so that a null list adds nothing at the very end. The comment there has to explain both the gate and that initial zero, although the two have no connection. The count takes the opposite approach: hashCode2 is declared without a value and then filled in by an if/else whose first branch assigns zero. So two optional fields with the same rule, null adds nothing, are written in two different shapes.

I want one running local, result, that starts as the source hash and is updated in place. Each optional field then gets the same treatment: multiply result by 31, and if the field is not null, add its hash. The zero branch for the count goes away because adding nothing is the same as adding zero, and the early zero for the files goes away for the same reason. The multiplication has to stay outside the null checks, since the present formula multiplies whether or not the field is present.

Objects.hash would be shorter, but it is the wrong tool here. It starts from a seed of 1 and folds that in ahead of the first element, so the numbers would differ from what this method returns now. It would also leave no natural spot for the loops that sit inside the non-null branches. Objects.hashCode on each field would keep the numbers, but I would still need a null check around each loop, so the null test would simply appear twice. Folding in place keeps a single test per field.

The gated blocks set the limits on how far I can go. The gate on RangeGateEta is consulted after the source hash is taken, the RangeGateIota loop is reached only when count is non-null and after its hash is read, and the RangeGateAlpha loop is reached only for a non-null list, again after its hash. I keep all of that order. Dropping z is safe because it is assigned and then tested with only a constant assignment between the two, so calling the gate directly in the if evaluates it once, at the same moment relative to the other calls.

Two inputs show the arithmetic. With a source hash of 1, a count of 5 and null files, the present lines give i = 31, hashCode2 = 5, i2 = 36 * 31 = 1116 and a return value of 1116 + 0. Under the new lines result goes 1, 31, 36, 1116, and the null files leave it there. With the same source, a null count and a list whose hash is 7, today i = 31, hashCode2 = 0, i2 = 961 and the answer is 968; the new sequence is 1, 31, 961, 968.

Overflow needs no special care. Java int addition and multiplication wrap modulo 2 to the 32, and the new form performs the same operations in the same order, only storing the intermediate value in one variable instead of several. Reading this.count and this.files directly rather than through num and list should be equally safe, since the class is meant to be an immutable value and the fields are set once in the constructor. The list hash is still read exactly once per call.

The tail of equals has a smaller version of the same awkwardness. By then source and count are known to match, as the comment above it says, and z2 holds the files comparison. The code tests !z2, returns false, and otherwise returns true, which is just z2. Returning it directly gives false for different lists and true for equal ones, as now. I do not move the comparison itself, because a gated loop sits between it and the return, and that order should stay.

Several comments have to move with the code. The ones that mention hashCode2 and hashCode3 would name locals that no longer exist, so they should speak of result instead. I also want the method description to state the null rule outright, including that the multiplication still happens for an absent field, because that is the detail someone tidying this later is most likely to break by pulling the multiplication into the if.

A test should pin the numbers rather than only check that equal groups hash alike, because a consistent but different formula would pass that weaker check. The useful cases are both optional fields null, only the count null, only the files null, and both present, each compared with the value worked out from the source's own hash. For equality, two groups sharing a source and count should be equal with equal lists and unequal when the lists differ. Callers such as the one that casts an extra to FileGroup need no adjustment, since no signature or field changes.

@@ -215,25 +215,21 @@
         }
         // Reaching here means source and count already match, so the result depends only on the
         // files comparison.
-        if (!z2) {
-            return false;
-        }
-        return true;
+        return z2;
     }
 
     /**
      * Uses the 31-multiplier scheme over source, count and files in that order, which keeps it
-     * consistent with equals for the same fields.
+     * consistent with equals for the same fields. A null count or a null files list adds nothing,
+     * but the multiplication by 31 for its position still happens.
      */
     @Override // java.lang.Object
     public final int hashCode() {
         // Safe to call without a null check because the constructor rejects a null source.
-        int hashCode = this.source.hashCode();
-        // The gate result is used only to choose whether the diagnostic block runs; hashCode3
-        // starts at 0 so a null list adds nothing.
-        boolean z = RangeGateEta.isBoundsEqual();
-        int hashCode3 = 0;
-        if (z) {
+        int result = this.source.hashCode();
+        // The gate only decides whether the diagnostic block runs; nothing in the block touches
+        // result.
+        if (RangeGateEta.isBoundsEqual()) {
             SystemDiagnostics.collectLoad();
             new WorkloadTasks(0);
             StringDecoder.decode("", "");
@@ -252,18 +248,15 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         }
-        // Worked example: with a source hash of 1, a count of 5 and files null, this gives 31,
-        // then (31 + 5) * 31 = 1116, plus 0 for files, so 1116.
-        int i = hashCode * 31;
-        Integer num = this.count;
-        int hashCode2;
-        // A null count adds 0, the same value that a null files list adds below.
-        if (num == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = num.hashCode();
-            // Runs only when count is non-null; hashCode2 is fixed before the loop, so the loop
-            // does not change the result.
+        // Worked example: with a source hash of 1, a count of 5 and files null, result goes from
+        // 1 to 31, then to 31 + 5 = 36, then to 36 * 31 = 1116, and the null files leave it at
+        // 1116.
+        result *= 31;
+        // A null count adds nothing, just as a null files list adds nothing below.
+        if (this.count != null) {
+            result += this.count.hashCode();
+            // Runs only when count is non-null; its hash is already in result, and the loop body
+            // does not touch result.
             while (RangeGateIota.isBoundsEqual()) {
                 DiagnosticsHelper.prepare();
                 new ObjectCache(0);
@@ -287,12 +280,11 @@
         }
         // The running value is multiplied by 31 again before files is added, so swapping the count
         // and files hashes would change the result.
-        int i2 = (i + hashCode2) * 31;
-        List<File> list = this.files;
-        if (list != null) {
-            hashCode3 = list.hashCode();
-            // Runs only for a non-null list, after hashCode3 is set; nothing in the body changes
-            // it.
+        result *= 31;
+        if (this.files != null) {
+            result += this.files.hashCode();
+            // Runs only for a non-null list, after its hash is added; nothing in the body touches
+            // result.
             while (RangeGateAlpha.isPhaseEqual()) {
                 DiagnosticChecks.checkLocale();
                 new SystemProbe2(0);
@@ -310,7 +302,7 @@
         }
         // An overflow during the multiplications wraps around silently, as int arithmetic does in
         // Java, so negative results are normal.
-        return i2 + hashCode3;
+        return result;
     }
 
     /**
